The install referrer is only parsed correctly when it is a bare query string. If a campaign link passes the referrer with a leading "?" or as a full link with a "#" fragment, the first key comes out wrong, "utm_source" is never found, and accessFrom is never set. The parser should find the query part itself, while bare referrers keep parsing exactly as today.

Today splitQuery splits the whole referrer string on "&" and then splits each pair at its first "=". That is fine for a bare referrer such as "utm_source=universallink&utm_medium=email". It breaks once the referrer carries anything in front of the query. With "?utm_source=universallink&utm_medium=email" the first key becomes "?utm_source". The check on "utm_source" and "utm_medium" in onInstallReferrerSetupFinished then fails, and ServicesActivity.accessFrom stays empty. A full link of the form scheme://host/path?utm_source=universallink&utm_medium=email#top fails in the same way. Even if the source key were found, the medium would be read as "email#top". Campaign links are built by hand, so both forms are plausible inputs.

The fix belongs in splitQuery, because that is where the referrer string is turned into parameters. The caller should keep working with a clean map. I look for the first "?" and treat everything up to and including it as a prefix to drop. A raw "?" can also sit inside a value, as in "utm_content=a?b". So I strip only when the "?" comes before the first "=", or when there is no "=" at all. A "?" inside a value always comes after its key's "=", so a bare referrer is never cut. Fragment stripping happens only when such a prefix was found. A bare "utm_medium=email#top" therefore still gives "email#top", as it does now. Always cutting at "#" would be simpler, but it would change results for referrers that parse fine today.

I reassign the query parameter instead of adding a second variable, so the existing split line stays as it is. The rest of the parsing is unchanged. Decoding, the first-value-wins rule for duplicate keys, and the null value for "a" or "a=" all behave as documented. Edge cases: a lone "?" becomes an empty string. That string splits into a single empty key with a null value, the same as an empty referrer gives today. "x?y" without any "=" becomes "y". An encoded "%3F" is not a raw "?" and is only decoded later, inside its pair, so it is never mistaken for a prefix.

For example, "?utm_source=universallink&utm_medium=email" gives {?utm_source=universallink, utm_medium=email} today, and accessFrom stays untouched. With the change it gives {utm_source=universallink, utm_medium=email}, and accessFrom becomes "email". For "scheme://host/p?utm_source=universallink&utm_medium=email#top", the map becomes {utm_source=universallink, utm_medium=email} instead of a mangled first key and a medium of "email#top". "a=1&a=2&b" still gives {a=1, b=null}.

Tests should cover all of these: a leading "?", a full link with and without a fragment, a value containing a raw "?" that must stay whole, a bare fragment that is kept, and the documented duplicate-key example. The file header and the splitQuery Javadoc both describe the parsing, so I update them to mention the prefix handling.

@@ -3,7 +3,8 @@
  * sets it to the referrer's utm_medium when utm_source is "universallink". The constructor builds
  * the client and starts the connection with this object as listener, so the result arrives later
  * in onInstallReferrerSetupFinished, which also closes the connection. splitQuery turns the
- * referrer string into an ordered map of decoded query parameters.
+ * referrer string into an ordered map of decoded query parameters, accepting either a bare query
+ * or one given with a leading "?" or as a full link with an optional "#" fragment.
  */
 package com.galreto.servicesplugin;
 
@@ -83,10 +84,23 @@
     /**
      * Splits on "&", URL-decodes each key and value as UTF-8, and keeps the first value for a
      * duplicate key. A pair with no "=" or with "=" first is stored undecoded as the key with a
-     * null value. For example, "a=1&a=2&b" gives {a=1, b=null}.
+     * null value. For example, "a=1&a=2&b" gives {a=1, b=null}. When a "?" appears before the
+     * first "=", everything up to and including it is dropped together with any "#" fragment, so
+     * "?a=1" and "scheme://host/p?a=1#top" both give {a=1}.
      */
     private Map<String, String> splitQuery(String query) throws UnsupportedEncodingException {
         Map<String, String> query_pairs = new LinkedHashMap<>();
+        // A "?" after the first "=" belongs to a value and is left alone, so bare referrers parse
+        // exactly as before.
+        int queryStart = query.indexOf('?');
+        int firstEquals = query.indexOf('=');
+        if (queryStart >= 0 && (firstEquals < 0 || queryStart < firstEquals)) {
+            query = query.substring(queryStart + 1);
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+        }
         String[] pairs = query.split("&");
         for (String pair : pairs) {
             int idx = pair.indexOf("=");
